The stand-in Bluetooth connection hands the app as many bytes per read as the local socket has ready, so a whole message tends to arrive at once. A real low-energy link delivers data in small pieces. Tests need a way to bound how much a single read returns, so that reassembly of split messages gets exercised. Tests that do not ask for this must see no difference.

The stand-in's read passes the caller's offset and count straight to the input stream of the channel, and getInputStream returns that same stream as it is. Nothing between the local socket and the app limits how much one call gives back. On a local socket a message written in one go is usually ready in one go, so code that wrongly assumes one read yields one message would probably pass here and fail on a radio, where payloads come in small packets.

I want a test to choose the largest amount a single read may return. connectBle's signature has to match the method it shadows, so it has no room for an extra argument. A static setting on the shadow is the natural place, with a setter that tests call. I make the field volatile because the app probably reads on a thread other than the one the test runs on. The default is Integer.MAX_VALUE, and the smaller of that and any count is the count itself, so a test that never calls the setter gets the same requests to the socket as today.

The limit has to hold on both ways of reading. Capping only read would miss anyone who takes the stream, and the app's data streams are probably built on getInputStream. So that method now returns a FilterInputStream over the channel's stream, with the three-argument read overridden to ask for no more than the limit. FilterInputStream already routes its one-array read through that override, and it hands close and available on to the stream beneath. Single-byte reads need no cap, since the limit is never below one. The catch around channel.getInputStream keeps turning an IOException into an IllegalStateException. Splitting the data on the box's side instead would be less dependable, because the socket may join separate writes again before they are read.

Take 20 bytes waiting and a call of read(buffer, 0, 64). Today the socket is asked for 64 and can return all 20. With a limit of 8 it is asked for 8 each time, so the same message comes out as 8, 8 and 4, with no byte lost or reordered. With no limit set, the smaller of 64 and Integer.MAX_VALUE is 64, as now. A limit of 0 would turn every read into an empty one and could leave a loop spinning, so the setter rejects anything below 1 with an IllegalArgumentException.

Because the setting is static, it outlives one test in the same class loader, and it also affects connections already open from their next read on. The comment says so and tells a test to put Integer.MAX_VALUE back. A test should pin down that no call returns more than the limit through either path, that the joined pieces equal what was sent, and that 0 is refused.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,23 @@
     @RealObject
     private Object real;
 
+    private static volatile int maxReadSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the most bytes that one read from the box may return, so that a test can have messages
+     * arrive in small pieces as they do over the radio. No byte is lost: the rest comes with the
+     * next reads.
+     *
+     * The limit holds for all connections, open ones too, from their next read on. It stays until
+     * it is set again; a test that sets it should put back Integer.MAX_VALUE, which is no limit.
+     */
+    public static void setMaxReadSize(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("max read size must be at least 1: " + bytes);
+        }
+        maxReadSize = bytes;
+    }
+
     @Implementation
     protected void connectBle(BluetoothDevice device, UUID uuid, BleCentral.BleStateChanged l) throws Exception {
         final Socket channel = BoxDevice.connect(device.getAddress(), uuid);
@@ -42,7 +60,7 @@
             }
 
             public int read(byte[] buffer, int offset, int count) throws IOException {
-                return channel.getInputStream().read(buffer, offset, count);
+                return channel.getInputStream().read(buffer, offset, Math.min(count, maxReadSize));
             }
 
             public void close() {
@@ -58,7 +76,12 @@
 
             public InputStream getInputStream() {
                 try {
-                    return channel.getInputStream();
+                    return new FilterInputStream(channel.getInputStream()) {
+                        @Override
+                        public int read(byte[] buffer, int offset, int count) throws IOException {
+                            return super.read(buffer, offset, Math.min(count, maxReadSize));
+                        }
+                    };
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
